The privacy prompt asks people to read 《用户协议》 and 《隐私政策》, and both names appear right in the body text. Tapping them there does nothing. The only way to open either document is the separate agreement buttons lower down, which is easy to miss. On a first-launch consent screen that matters: people should be able to open the documents from the sentence that tells them to read them.

Both names inside the body text should be tappable and open the same pages as their buttons. They should look like links. The wording of the text must stay exactly as it is.

Today the constructor fills tvContent with one plain string. It joins "感谢您信任并使用", the app name, and a fixed tail that contains 《用户协议》与《隐私政策》 and the note about where data is kept. Because the string is plain, the two document names are just characters. Opening a document depends entirely on tvUserAgreement and tvPrivateAgreement. onViewClicked wires each of them to start UserActivity or PrivateActivity through getContext().

The gap is that the text names exactly the things a reader wants to open, and nothing happens when they are tapped. The popup cannot be dismissed by back or by an outside touch, because both onBackPressed and onOutSideTouch return false. So the reader is held on this screen until they decide. That makes it more important that the documents are reachable from where the prompt points to them.

I want the activity launches in one place, so that a button and an inline name can never open different screens. I will pull them out of the two lambdas in onViewClicked into two small private methods, openUserAgreement and openPrivateAgreement. The buttons then call those methods, and the inline links call the same ones through a Runnable.

For the text I will build it with a SpannableStringBuilder piece by piece instead of concatenating a String. A helper appends a label and puts a ClickableSpan over exactly the range it just appended. The other option the current code suggests is to keep the concatenated string and look up "《用户协议》" with indexOf before setting spans. I prefer appending, because the positions then come from the builder's length at the moment of appending, not from a search. A search could match the wrong place if the app name itself ever contained one of those labels. Appending has no such risk, and the final characters are the same as today.

The text itself must not change. The appended pieces are "感谢您信任并使用", the app name, "！请您在使用前仔细阅读", 《用户协议》, "与", 《隐私政策》, and "。台本只保存在您的手机上；账户与会员信息在您登录后才会发送到服务器。". Joined in that order they give exactly the string passed to setText today. The only difference is the spans laid over it.

Here is a concrete case with a four-character app name. The prefix is 8 characters, the name 4, and "！请您在使用前仔细阅读" 11, so the first link starts at offset 23. 《用户协议》 is six characters, so that span covers [23, 29). The single "与" follows, so the second span covers [30, 36). Under the current lines a tap at offset 25 lands on plain text and does nothing. Under the new lines it runs openUserAgreement, which starts UserActivity just as a tap on tvUserAgreement does. A tap at offset 3, inside the prefix, does nothing in both versions.

Spans alone are not enough. A TextView only sends touches to a ClickableSpan when its movement method is LinkMovementMethod, so I set that on tvContent. I also set the highlight colour to Color.TRANSPARENT, so a tap does not leave a coloured block behind the link. In the span I keep super.updateDrawState, which gives the theme's link colour, and turn off the underline. The names then read as links without adding underlines to Chinese text.

There are edge cases to check. LinkMovementMethod also makes the TextView scroll itself. If tvContent sits inside a ScrollView in private_pop, as it probably does given the height cap of 80% of the screen, that should not fight the outer scroller. I still have to check this on a long text and a short screen. The spans are created in the constructor but only call getContext() when clicked. By then the popup is attached to its activity, which is the same situation the existing button lambdas rely on. Launching a document leaves the popup showing, just as the buttons do now. So returning from the document brings the reader back to the prompt.

Nothing else in the class needs to move. The agree and disagree paths, the "private_agree" value, the flipper pages and the permission list stay as they are. The single caller, MainActivity, only constructs the popup and shows it, so it needs no change. I will add the six imports the new code uses. I will also update the file's header comment and the class comment, which currently describe the text without mentioning that the names inside it are tappable.

A test should pin down three things. First, tvContent's text as a string is identical to the old literal for a given app name. Second, there are exactly two ClickableSpans, and they cover the 《用户协议》 and 《隐私政策》 ranges. Third, clicking each span starts UserActivity and PrivateActivity respectively. It should also check that tvContent's movement method is a LinkMovementMethod, because without it the spans would be inert and the test on spans alone would pass falsely.

@@ -1,6 +1,7 @@
 /*
  * Shows the centred privacy prompt over a half-transparent black background, with the app name
- * filled into its title and text, and a second flipper page that lists three permissions with
+ * filled into its title and text. The 《用户协议》 and 《隐私政策》 names inside the text open the
+ * same pages as their buttons. A second flipper page lists three permissions with
  * their reasons. Agreeing stores "private_agree" as "1" and closes the popup; disagreeing closes
  * it and finishes the hosting activity.
  */
@@ -8,6 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,7 +31,8 @@
 
 /**
  * First-launch privacy popup. Agreeing is remembered under "private_agree"; disagreeing leaves the
- * app. The flipper's second page lists the permissions with their reasons.
+ * app. The flipper's second page lists the permissions with their reasons. Both agreement names in
+ * the body text are links to the same pages as the agreement buttons.
  */
 public class PrivatePop extends BasePop {
     /**
@@ -45,8 +53,18 @@
         setBackground(R.color.black_t50);
         String appName = context.getString(R.string.app_name);
         binding.tvTitle.setText("欢迎使用" + appName);
-        binding.tvContent.setText("感谢您信任并使用" + appName + "！请您在使用前仔细阅读《用户协议》与《隐私政策》。"
-                + "台本只保存在您的手机上；账户与会员信息在您登录后才会发送到服务器。");
+        // Built piece by piece so each link covers exactly the range it was appended at; the
+        // resulting text is the same as the plain string it replaces.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("感谢您信任并使用").append(appName).append("！请您在使用前仔细阅读");
+        appendLink(content, "《用户协议》", this::openUserAgreement);
+        content.append("与");
+        appendLink(content, "《隐私政策》", this::openPrivateAgreement);
+        content.append("。台本只保存在您的手机上；账户与会员信息在您登录后才会发送到服务器。");
+        binding.tvContent.setText(content);
+        // Without LinkMovementMethod the spans never receive taps.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvContent.setHighlightColor(Color.TRANSPARENT);
 
         List<PrivateEntity> list = new ArrayList<>();
         list.add(new PrivateEntity("网络", "登录账户、同步会员信息和提交反馈"));
@@ -62,12 +80,40 @@
         return createPopupById(R.layout.private_pop);
     }
 
+    /**
+     * Appends label to builder and makes just that label run action when tapped. It keeps the
+     * theme's link colour but drops the underline.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, Runnable action) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openUserAgreement() {
+        getContext().startActivity(new Intent(getContext(), UserActivity.class));
+    }
+
+    private void openPrivateAgreement() {
+        getContext().startActivity(new Intent(getContext(), PrivateActivity.class));
+    }
+
     @Override
     protected void onViewClicked() {
-        binding.tvUserAgreement.setOnClickListener(v ->
-                getContext().startActivity(new Intent(getContext(), UserActivity.class)));
-        binding.tvPrivateAgreement.setOnClickListener(v ->
-                getContext().startActivity(new Intent(getContext(), PrivateActivity.class)));
+        // The buttons and the links in tvContent share these, so both always open the same page.
+        binding.tvUserAgreement.setOnClickListener(v -> openUserAgreement());
+        binding.tvPrivateAgreement.setOnClickListener(v -> openPrivateAgreement());
         // Page two of the flipper is the permission list; imgBack returns to page one.
         binding.tvPermissions.setOnClickListener(v -> binding.viewFlipper.showNext());
         binding.imgBack.setOnClickListener(v -> binding.viewFlipper.showPrevious());
